On the second-hand house list, tapping one of the three sort columns (总价, 单价, 面积) switches the list to that column's order. After that there is no way back to the standard order that the app's page settings define. The user has to leave the screen and open it again. We want a long press on any sort column, whether on its area or its button, to drop the column sort. The list should reload from page 1 in the default order, and the sort bar should show no column as chosen.

Right now the sort key sent with every list request lives in `order`. `initialize` fills it once from the page-size table row for "android"/"houselist" through `pageSize.getOrderby()`. After that the only things that write it are `SetOrder` and `SetOrderByButton`. Each of them builds a value from a column name, "$bc$" and a direction digit, for example "PriceSum$bc$1" or "mianji$bc$0". Nothing ever writes the table value back. Once a column has been tapped, that original value is lost for the rest of the activity's life. The sort bar then always shows one column highlighted in black, with its text label visible and one arrow in the off image.

The column marks add to this. `mark_zongjia`, `mark_danjia` and `mark_mianji` each remember the last direction sent for their column. The click listeners flip between 1 and 0 based on them, and a column keeps its mark when another column is chosen. So the user can cycle through six orders but never get back to the seventh, the default.

The missing value is simple to keep. I add a second field, `defaultOrder`. `initialize` copies `order` into it right after reading the table. The table is read once in `initialize`, before the first `request()`, so that moment is the right one. If the table row has no order, both fields are null. Resetting then means sending null again, which is what the very first request already did.

For the gesture I pick a long press on the same six controls. The layouts `paixu_zongjia`, `paixu_danjia` and `paixu_mianji` and the buttons `paixu_btn_zongjia`, `paixu_btn_danjia` and `paixu_btn_mianji` already carry the click listeners, because `setListener` binds both the layout and the button for each column. Binding one shared `OnLongClickListener` to all six keeps the two paths consistent: it does not matter which part of a column the finger lands on. The listener returns true. On the platform, a consumed long press stops the click that would otherwise follow on release. So a long press does not also run `ocZongjia` or a sibling and flip the direction it is meant to clear.

I also considered a third tap state, where tapping the active column a third time clears the sort. But the existing comments and code promise a strict two-way toggle, with the first tap always sending 1 and later taps alternating. Changing that would alter behaviour users already have. A separate gesture leaves every tap exactly as it is today. Another option was a dedicated reset button, but that needs a new view in the layout. The long press needs nothing beyond this file.

The reset itself goes into a new private method, `ResetOrder`. It is named in the same style as `SetOrder`. Like `SetOrder`, it looks up the six arrow `ImageButton`s with `findViewById` on each call. It sets every up arrow to `paixu_up_on` and every down arrow to `paixu_down_on`, which is the image each non-chosen arrow gets in every existing branch. It turns all three button texts to the grey `Color.rgb(154, 151, 134)` that the non-chosen columns get, and hides all three `paixu_txt_*` labels. That is the "no column chosen" state that follows from the existing branches. It probably matches what the layout shows before any tap, but that still has to be checked against the layout file.

The method then sets all three marks back to 0 and `order` back to `defaultOrder`. Resetting the marks matters. Without it, a column that was last sent 1 would send 0 on its next tap, and that tap would not look like a fresh start. With the marks at 0, the first tap after a reset sends 1, just as the first tap after opening the screen does.

Loading follows the same steps as the end of `SetOrder`: `startWaitDialog("努力加载中","",true)`, then `requestAgain()`, then `request()`. `requestAgain` sets `pageIndex` to 1 and empties both adapters' lists, so rows in the old order never mix with rows in the default order. If a list request is still out, `isScrollRequest` is false. `requestAgain` then sets `isDiscardNext`, `request()` sends nothing, and the reply that arrives under flag 3 is dropped and turned into a page-1 request. That later request reads `order` when it is built, so it already carries the default. I reuse this path unchanged rather than adding any new gating.

Here is an example. Say the table yields some value D. The user taps the 总价 area, so `mark_zongjia` becomes 1 and page 1 is asked for with "PriceSum$bc$1". Then the user taps the same area again, and page 1 is asked for with "PriceSum$bc$0" while `mark_zongjia` becomes 0. Today, from here on, every request carries one of the six column values until the activity is closed. With the change, a long press on `paixu_btn_danjia` sends page 1 with D and sets all three marks to 0. A later plain tap on 总价 sends "PriceSum$bc$1", exactly as on a freshly opened screen.

There are a few edge cases. A long press while the list already uses D still clears and reloads. I accept that on purpose. It works like a refresh, and skipping it by comparing strings would be wrong if D happened to equal one of the column values, because the highlighted column would then stay shown. The sort bar, `llyt_order`, is only visible while `samllAdapter` is attached, so the long press can only happen in that mode. `isRefresh` is not touched, so the reply appends into the lists that `requestAgain` just emptied. That gives the same result as a sort change. Offline, `request()` reopens the gate and shows `no_wif` only if there are no rows. Since the rows were just cleared, that panel appears, as it does for a sort change made offline.

A few comments need updating so they stay true. The doc on `order` says only `SetOrder` and `SetOrderByButton` replace it, and it now needs to mention the reset. The doc on the marks should say a reset clears all three. The `setListener` doc should say the six controls also get the long-press reset. The class header stays accurate because it does not list gestures.

A test should pin down several things. After any column tap followed by a long press, the next `HousexxData.getResoldList` call gets `pageIndex` 1 and the table's order. The marks are all 0 afterwards, so the first tap after a reset sends direction 1. A long press does not also fire the column's click listener. A long press made while a request is outstanding leads, after that reply, to exactly one page-1 request carrying the default order.

No caller is affected. Other screens, such as the center fragment and the history screen, only start this activity with an intent, and the intent extras and their handling stay as they are. The only new import is `android.view.View.OnLongClickListener`, which sits beside the other `View` listener imports.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -70,9 +71,14 @@
 	/**
 	 * Sort key sent with every list request. It starts from the local page-size table and is
 	 * replaced by SetOrder or SetOrderByButton with a column name, then "$bc$", then the direction
-	 * digit.
+	 * digit. ResetOrder puts the table value back.
 	 */
 	private String order = null;
+	/**
+	 * Order read from the local page-size table in initialize. It is never changed afterwards, so
+	 * a long press on a sort control can always return to it.
+	 */
+	private String defaultOrder = null;
 	/**
 	 * Rows asked for per page. It is overwritten in initialize from the local table, so 10 holds
 	 * only until then.
@@ -104,7 +110,7 @@
 
 	/**
 	 * Last direction sent per sort column, 0 or 1. A column keeps its value when another column is
-	 * chosen, so coming back to it continues its own toggle.
+	 * chosen, so coming back to it continues its own toggle. ResetOrder sets all three back to 0.
 	 */
 	private int mark_zongjia = 0;
 	private int mark_danjia = 0;
@@ -303,6 +309,8 @@
 				"Farmkey = ?  and PageName = ?",
 				new String[] { "android", "houselist" });
 		order = pageSize.getOrderby();
+		// Kept apart from order so a long press on a sort control can return to it.
+		defaultOrder = order;
 
 		pagesize = pageSize.getPagesize();
 		search_noresult = (LinearLayout) findViewById(R.id.search_noresult);
@@ -339,7 +347,8 @@
 
 	/**
 	 * Binds row taps, back, search and the six sort controls; the layout and the button for each
-	 * column lead to the same order change.
+	 * column lead to the same order change. A long press on any of the six returns to the default
+	 * order.
 	 */
 	private void setListener() {
 		lstView_House.setOnItemClickListener(onItem);
@@ -351,6 +360,12 @@
 		paixu_btn_zongjia.setOnClickListener(ocZongjiaByBtn);
 		paixu_btn_danjia.setOnClickListener(ocDanjiaByBtn);
 		paixu_btn_mianji.setOnClickListener(ocmianjiByBtn);
+		paixu_zongjia.setOnLongClickListener(ocResetOrder);
+		paixu_danjia.setOnLongClickListener(ocResetOrder);
+		paixu_mianji.setOnLongClickListener(ocResetOrder);
+		paixu_btn_zongjia.setOnLongClickListener(ocResetOrder);
+		paixu_btn_danjia.setOnLongClickListener(ocResetOrder);
+		paixu_btn_mianji.setOnLongClickListener(ocResetOrder);
 	}
 
 	@Override
@@ -1178,6 +1193,67 @@
 	}
 
 	/**
+	 * 恢复默认排序
+	 */
+	private OnLongClickListener ocResetOrder = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the click listener of the same control from also
+			// toggling that column's direction.
+			ResetOrder();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the column sort: every arrow gets its on image, every column label turns grey with
+	 * its text label hidden, the marks go back to 0 and order goes back to the table value. The
+	 * list is then cleared and reloaded from page 1 the same way SetOrder does.
+	 */
+	private void ResetOrder() {
+		ImageButton paixu_img_zongjia_up = (ImageButton) findViewById(R.id.paixu_img_zongjia_up);
+		ImageButton paixu_img_zongjia_down = (ImageButton) findViewById(R.id.paixu_img_zongjia_down);
+		ImageButton paixu_img_danjia_up = (ImageButton) findViewById(R.id.paixu_img_danjia_up);
+		ImageButton paixu_img_danjia_down = (ImageButton) findViewById(R.id.paixu_img_danjia_down);
+		ImageButton paixu_img_mianji_up = (ImageButton) findViewById(R.id.paixu_img_mianji_up);
+		ImageButton paixu_img_mianji_down = (ImageButton) findViewById(R.id.paixu_img_mianji_down);
+
+		paixu_img_zongjia_up
+				.setBackgroundResource(R.drawable.paixu_up_on);
+		paixu_img_danjia_up
+				.setBackgroundResource(R.drawable.paixu_up_on);
+		paixu_img_mianji_up
+				.setBackgroundResource(R.drawable.paixu_up_on);
+
+		paixu_img_zongjia_down
+				.setBackgroundResource(R.drawable.paixu_down_on);
+		paixu_img_danjia_down
+				.setBackgroundResource(R.drawable.paixu_down_on);
+		paixu_img_mianji_down
+				.setBackgroundResource(R.drawable.paixu_down_on);
+
+		paixu_btn_zongjia.setTextColor(Color.rgb(154, 151, 134));
+		paixu_btn_danjia.setTextColor(Color.rgb(154, 151, 134));
+		paixu_btn_mianji.setTextColor(Color.rgb(154, 151, 134));
+		paixu_txt_zongjia.setVisibility(View.GONE);
+		paixu_txt_danjia.setVisibility(View.GONE);
+		paixu_txt_mianji.setVisibility(View.GONE);
+
+		// With the marks at 0 the first tap on any column after a reset sends 1, as on a fresh
+		// screen.
+		mark_zongjia = 0;
+		mark_danjia = 0;
+		mark_mianji = 0;
+		order = defaultOrder;
+
+		startWaitDialog("努力加载中","",true);
+
+		requestAgain();
+		request();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
